Every day builder in the four-week beginner plan assembles its display name on its own. There are eight near-identical copies of the same naming code, one for the rest day and one for the other days in each of the four week classes. They differ only in the week number and in whether the rest suffix is added. Any change to the name format, or a fifth week, would have to repeat the same edits everywhere, and the copies could drift apart. The format should be defined once. Every day of every week must keep exactly the name it gets today.

Each of the four inner builder classes, Week1DayWorkout through Week4DayWorkout, calls super(context, db, "") in its constructor and then overwrites name with text it builds itself. The building is an if/else on day == 7. Both branches create a StringBuilder and call TextBuilder.appendResString with StringIds.hw_Week and a week-specific separator such as " 1, ". They then append the hw_Day string, a space and the day number. The day 7 branch also appends " - " and the hw_Rest string. Across the four classes this gives eight copies of one chain that differ only in the separator literal and the optional suffix.

The duplication causes the weakness. The format is a single rule: week text, week number, day text, day number, and a rest marker on day 7. Yet that rule is written out eight times. Reordering the parts, changing the separator or adding a week means touching every copy and keeping them in sync by hand. Nothing in the code would catch a week where the rest branch was updated and the plain branch was not. The two branches inside each constructor even share their first four calls, so the rest case is really the plain case plus a suffix. The code does not say that.

My plan is to state the rule once, in a private static method on the outer plan class that takes the context, the week and the day and returns the finished name. Each constructor then keeps its super(context, db, "") call and assigns name from that method with its own week number. The helper builds the common prefix unconditionally and appends " - " plus the hw_Rest string only when day == 7. That matches the two old branches exactly, because the plain branch is a prefix of the rest branch.

The separator becomes " " + week + ", " instead of a literal. For week 1 that concatenation is " 1, ", and for week 4 it is " 4, ", the same characters the literals hold today. So TextBuilder.appendResString receives identical arguments for every builder. Everything after it uses the same calls with the same values: context.getString(StringIds.hw_Day), " ", the int day, and for day 7 " - " and context.getString(StringIds.hw_Rest). StringBuilder.append(int) gives the same digits whether the chain is one expression or split across a conditional.

Take week 1, day 7. Today the constructor takes the day == 7 branch. It produces the week text written by TextBuilder with " 1, ", then the Day string, " ", 7, " - " and the Rest string. With the helper, week is 1 and day is 7, so the separator is " 1, " and the prefix is the same. The day == 7 test in the helper then appends " - " and the Rest string, giving the same text. Now take week 4, day 3. Today the else branch of Week4DayWorkout produces the week text with " 4, ", the Day string, " " and 3. The helper gets week 4 and day 3, builds the same prefix, skips the suffix because 3 is not 7, and returns the same text.

Another approach the code suggests is a common abstract inner base class holding the day field, the naming and perhaps the exercise circuit, with the four week classes as thin subclasses. That would remove more repetition. It would also reshape the type hierarchy of four public inner classes that other code may reference. Their day fields are public, and Week3 and Week4 override prepare() while the other two do not. It is a larger and riskier move than this problem calls for. The naming has no dependency on instance state, so a plain static method on the outer class is enough. Non-static inner classes can call a static method of their enclosing class directly, so no wiring is needed.

Putting the helper on WorkoutBuilder itself is not an option here. That class belongs to the preset framework and is shared with other plans, which probably use different name formats. The naming rule belongs to this plan, and keeping it on the plan class keeps it local.

The helper must not depend on the builder's day field. The field is assigned only at the end of each constructor, after the name is built, and the Week1DayWorkout field comment says so explicitly. The helper takes the day as a parameter and is called with the constructor parameter, so it runs at the same point the old code did. That field comment stays true.

Edge cases follow from the single day == 7 test. A day outside 1 to 7, such as 0 or 8, takes the old else branch today and gets the plain name. Under the helper it also gets the plain name, because only 7 triggers the suffix. The javadoc of Week1DayWorkout says such values get a plain name and define no exercises, and that stays accurate. A week outside 1 to 4 never occurs, since each class hard-codes its own number, but the helper would format it the same way if a week were added.

Several comments have to be mended. The file header says each week's inner class derives a localized name from the week and day number. After the change the class takes that name from the shared helper, so I reword that sentence and rewrap the lines around it. The Week1DayWorkout constructor comments describe the name as built here and walk through the day 7 branch. That branch no longer exists, so I replace them with a short note that name is overwritten with the week 1 text from the helper. The detailed description of the format moves to the helper's javadoc. The Week1DayWorkout class javadoc says the day picks the name here, so I adjust it to point at the helper. The Week2 javadoc says the structure is the same with " 2, " in the name. That remains true and needs no change.

Imports stay as they are. TextBuilder and StringIds are still used, now only inside the helper, and StringBuilder and String need no import. Every constructor's signature is unchanged, as are the public day fields, the prepare() overrides in Week3DayWorkout and Week4DayWorkout, and every defineWorkouts body. The plan is still built by calling new BeginnerFourWeekPlan(context, helper).create() during database creation and in a migration. Those calls see the same 28 builders in the same order with the same names.

A test should pin down names across the whole grid rather than a sample. For each of the four weeks and days 1 through 7, it should construct the builder with a Context whose getString returns recognisable markers for hw_Day and hw_Rest. It then checks that name equals the week text with " N, ", the Day marker, a space and the day, with " - " and the Rest marker only for day 7. The test should also check an out-of-range day such as 8 for one week to confirm it gets the plain name. If TextBuilder.appendResString is hard to exercise without a real context, the test can at least compare the text after the separator.

The result is one place that defines how a day in this plan is named, and four constructors that each state only their week number. A future format change touches one method, and a fifth week needs one line for its name instead of another nineteen.

@@ -1,9 +1,10 @@
 /*
  * Builds a preset four-week beginner plan. The constructor sets the color, an every-2-days repeat
  * and five tags, then queues 28 day builders into the inherited workoutBuilders list, seven per
- * week, in week and day order. Each week has its own inner builder class. That class derives a
- * localized name from the week and day number, and in defineWorkouts it picks a three-number
- * repetition set for its day. Days 1, 3 and 5 run jumping jacks, push-ups and squats, and days 2,
+ * week, in week and day order. Each week has its own inner builder class. That class takes a
+ * localized name from one shared helper, fed with its week and day number, and in defineWorkouts
+ * it picks a three-number repetition set for its day. Days 1, 3 and 5 run jumping jacks,
+ * push-ups and squats, and days 2,
  * 4 and 6 run sit-ups, lunges and burpees. Day 7 is a named rest day with no exercises, and weeks
  * 3 and 4 also mark their workouts as pro through prepare().
  */
@@ -78,8 +79,28 @@
     }
 
     /**
-     * Builds one day of week 1; the day number passed in picks the name here and, later in
-     * defineWorkouts, the exercise set. Values outside 1 to 7 are not rejected: they get a plain
+     * Builds the localized name of one day: the week text written by TextBuilder with " N, "
+     * (N being the week), then the Day string, a space and the day number. Day 7 also gets " - "
+     * and the Rest string. Every week builder takes its name from here, so the format is defined
+     * once.
+     */
+    private static String buildDayName(Context context, int week, int day) {
+        StringBuilder builder = new StringBuilder();
+        TextBuilder.appendResString(context, StringIds.hw_Week, builder, " " + week + ", ");
+        builder.append(context.getString(StringIds.hw_Day))
+                .append(" ")
+                .append(day);
+        // Only day 7 is a rest day; days 1 to 6 and any other value keep the plain name.
+        if (day == 7) {
+            builder.append(" - ")
+                    .append(context.getString(StringIds.hw_Rest));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Builds one day of week 1; the day number passed in picks the name, through buildDayName,
+     * and later in defineWorkouts the exercise set. Values outside 1 to 7 are not rejected: they get a plain
      * name and define no exercises.
      */
     public class Week1DayWorkout extends WorkoutBuilder {
@@ -90,31 +111,10 @@
         public int day;
 
         public Week1DayWorkout(int day, Context context, AppDatabaseHelper db) {
-            // An empty string goes to the base constructor, and name is overwritten below, so name
-            // ends up as the week/day text built here.
+            // An empty string goes to the base constructor, and name is overwritten below with
+            // the week 1 text from buildDayName; only day 7 gets the rest suffix there.
             super(context, db, "");
-            // Only day 7 gets the rest suffix. Day 7 yields the week text written by TextBuilder
-            // with " 1, ", then the Day string, a space, 7, " - " and the Rest string. Days 1 to 6
-            // take the else branch and get the same text without the suffix.
-            if (day == 7) {
-                StringBuilder builder = new StringBuilder();
-                TextBuilder.appendResString(context, StringIds.hw_Week, builder, " 1, ");
-                name = builder
-                        .append(context.getString(StringIds.hw_Day))
-                        .append(" ")
-                        .append(day)
-                        .append(" - ")
-                        .append(context.getString(StringIds.hw_Rest))
-                        .toString();
-            } else {
-                StringBuilder builder = new StringBuilder();
-                TextBuilder.appendResString(context, StringIds.hw_Week, builder, " 1, ");
-                name = builder
-                        .append(context.getString(StringIds.hw_Day))
-                        .append(" ")
-                        .append(day)
-                        .toString();
-            }
+            name = buildDayName(context, 1, day);
             this.day = day;
 
         }
@@ -171,25 +171,7 @@
 
         public Week2DayWorkout(int day, Context context, AppDatabaseHelper db) {
             super(context, db, "");
-            if (day == 7) {
-                StringBuilder builder = new StringBuilder();
-                TextBuilder.appendResString(context, StringIds.hw_Week, builder, " 2, ");
-                name = builder
-                        .append(context.getString(StringIds.hw_Day))
-                        .append(" ")
-                        .append(day)
-                        .append(" - ")
-                        .append(context.getString(StringIds.hw_Rest))
-                        .toString();
-            } else {
-                StringBuilder builder = new StringBuilder();
-                TextBuilder.appendResString(context, StringIds.hw_Week, builder, " 2, ");
-                name = builder
-                        .append(context.getString(StringIds.hw_Day))
-                        .append(" ")
-                        .append(day)
-                        .toString();
-            }
+            name = buildDayName(context, 2, day);
             this.day = day;
         }
 
@@ -240,25 +222,7 @@
 
         public Week3DayWorkout(int day, Context context, AppDatabaseHelper db) {
             super(context, db, "");
-            if (day == 7) {
-                StringBuilder builder = new StringBuilder();
-                TextBuilder.appendResString(context, StringIds.hw_Week, builder, " 3, ");
-                name = builder
-                        .append(context.getString(StringIds.hw_Day))
-                        .append(" ")
-                        .append(day)
-                        .append(" - ")
-                        .append(context.getString(StringIds.hw_Rest))
-                        .toString();
-            } else {
-                StringBuilder builder = new StringBuilder();
-                TextBuilder.appendResString(context, StringIds.hw_Week, builder, " 3, ");
-                name = builder
-                        .append(context.getString(StringIds.hw_Day))
-                        .append(" ")
-                        .append(day)
-                        .toString();
-            }
+            name = buildDayName(context, 3, day);
             this.day = day;
         }
 
@@ -313,25 +277,7 @@
 
         public Week4DayWorkout(int day, Context context, AppDatabaseHelper db) {
             super(context, db, "");
-            if (day == 7) {
-                StringBuilder builder = new StringBuilder();
-                TextBuilder.appendResString(context, StringIds.hw_Week, builder, " 4, ");
-                name = builder
-                        .append(context.getString(StringIds.hw_Day))
-                        .append(" ")
-                        .append(day)
-                        .append(" - ")
-                        .append(context.getString(StringIds.hw_Rest))
-                        .toString();
-            } else {
-                StringBuilder builder = new StringBuilder();
-                TextBuilder.appendResString(context, StringIds.hw_Week, builder, " 4, ");
-                name = builder
-                        .append(context.getString(StringIds.hw_Day))
-                        .append(" ")
-                        .append(day)
-                        .toString();
-            }
+            name = buildDayName(context, 4, day);
             this.day = day;
         }
 
